Building the list of English translatable strings forces the activity's language to English and is supposed to put the user's language back afterwards. Today that restore is written out separately on each return path, so if anything throws while the strings are read or sorted, the activity stays in English. The method also buries a long inline sort comparator with a duplicated, hard-to-read letter test. Please tidy this up so the previous language is restored however the method exits. The returned items and their order must stay exactly as they are now.

Right now getEnglishTranslatableStrings does four things in one body. It captures the current language with LG.getLanguage and forces DEFAULT_LANGUAGE. It scans the app's R$string fields by reflection and builds a TranslationItem for each name that activity.app.isTranslatableResourceString accepts, reading the English text through BaseResources.getAppTranslatedString. It sorts the items with an inline anonymous Comparator. Last, it calls LG.setContextLanguage(activity, oldLang) to restore the language.

That restore appears twice. One copy is in the catch for ClassNotFoundException, right before the early return of the empty list. The other is at the end, before the normal return. The file's header comment describes this as restoring the previous language on both return paths, and that is exactly the weakness. There are only two return paths, and nothing restores the language when the method leaves by an exception.

Several lines between the force and the restore can throw. getIdentifier returns 0 when a name is not found, and getAppTranslatedString is then probably asked for a resource that does not exist. That likely raises a Resources.NotFoundException. The comparator dereferences ti1.englishString and ti2.englishString without a check, so a null text would throw a NullPointerException during the sort. In either case the activity's Resources are left with an "en" locale. Because setContextLanguage writes straight into the live Configuration, and for BaseResources also into mSuperResources, the rest of the screen keeps rendering in English.

The natural fix is to force English once, wrap the work in try, and restore in a single finally. A try/finally only reads well if its body is short. So I move the reflection scan into a private helper, collectTranslatableStrings, which returns the unsorted list, or the empty list when R$string is missing. The public method then holds just the language bookkeeping, one call to the helper, one sort and the return. The catch inside the helper keeps its D.e message and printStackTrace, but it no longer touches the language. That duty belongs to the caller's finally, which still runs before the empty list reaches the caller.

I also considered keeping everything in one method and wrapping the whole body in try/finally. That would nest the existing try/catch for Class.forName inside the new try. The result would be two levels of exception handling around a loop and an anonymous class, which is harder to read than it is today. Splitting the scan out also gives the "en" window a clear shape. Everything that must run in English is in collectTranslatableStrings plus the sort, and the public method makes it obvious that the window always closes.

The second duplication is inside the comparator. The first-character test is written out twice as a negated range expression, c < 'A' || (c < 'a' && c > 'Z') || c > 'z', boxed into Boolean b1 and b2 and compared with Boolean.compareTo. After that come two branches, cmp < 0 and cmp > 0, that both just return cmp. I replace this with a small private startsWithAsciiLetter(String) helper that states the positive condition, (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'). The compare method then asks "do the two letter flags differ" and returns -1 or 1 if they do. Otherwise it falls through to compareToIgnoreCase.

I need to be sure the two forms agree. The old expression is false exactly when c is at least 'A', at most 'z', and not strictly between 'Z' and 'a'. That is precisely the ASCII letters, so b1 equals !startsWithAsciiLetter(s1). Boolean.compareTo returns 0 for equal values, 1 when the receiver is true and the argument false, and -1 the other way around. So when s1 starts with a letter and s2 does not, the old code yields b1 = false, b2 = true and cmp = -1. The new code yields l1 = true, l2 = false and returns -1. In the mirrored case both give 1. When the flags match, both fall through to s1.compareToIgnoreCase(s2). The values are the same, not just the signs.

The empty-string guard stays as it is, with its comments, because startsWithAsciiLetter calls charAt(0) and must never see an empty string. I note that requirement in the helper's Javadoc.

The comparator moves out of the method body into a private static final field, ENGLISH_STRING_ORDER. It holds no state, so one shared instance is enough. Putting it next to the class constants also makes the ordering rule easy to find. Its Javadoc spells the rule out: empty texts first, then texts whose first character is an ASCII letter, then the rest, each group in case-insensitive order. That matches what the guard, the letter test and the final comparison do.

Two examples. For "apple" and "3D", both old and new code return -1, so "apple" sorts first. For "Zebra" and "apple", both start with a letter, so both versions return "Zebra".compareToIgnoreCase("apple"), which is 'z' - 'a' = 25, and "apple" again comes first. A first character of '[' lies between 'Z' and 'a'. The old test marks it as a non-letter (b = true), and the new test says it does not start with a letter (l = false), so it lands in the same group either way.

One small difference in flow comes with the missing-R$string path. Before, it returned without sorting. Now the empty list from the helper goes through Collections.sort first. Sorting an empty list does nothing and calls no comparator, so the caller gets the same empty ArrayList. The restore still runs before the method returns, now from finally instead of from the catch.

Other things stay the same. The public signatures stay. The one-argument overload still passes true. TRANSLATION_RESOURCE_NAME_PREFIX, the key builders and the setLanguage methods are untouched. The loop body moves into the helper unchanged, including the comment that the English text is read while the locale is still "en". That stays true because the helper is only called between the force and the restore. The header comment's phrase about both return paths becomes false, so I reword it to say the language is restored however the method exits, even on an exception. The comment above oldLang gets the same clarification.

A test should pin the order on a mix of texts: "", "b", "A", "3D", "[x" and "apple" should come out as "", "A", "apple", "b", "3D", "[x". The last two are compared case-insensitively, '3' before '['. A second test should stub a failure inside the scan, for example a translated-string read that throws, and check that LG.getLanguage afterwards reports the language from before the call rather than "en". A third should cover the missing R$string path and expect an empty list with the original language in place.

@@ -3,7 +3,7 @@
  * building preference keys for user translations from resource names.
  * getEnglishTranslatableStrings finds resource names by reflection on the app's R$string class,
  * reads each text while the locale is forced to "en", sorts the items, and restores the previous
- * language on both return paths. setLanguageAndSafelyRestartApp applies a new language through the
+ * language however the method exits, even on an exception. setLanguageAndSafelyRestartApp applies a new language through the
  * app object and sends analytics events. It then asks the activity for restart permission and
  * reloads only when the user accepts.
  */
@@ -31,6 +31,35 @@
 
 	public static final String DEFAULT_LANGUAGE = "en";
 
+	/**
+	 * Orders items by their English text: empty texts first, then texts starting with an ASCII
+	 * letter, then all others; within each group case-insensitively.
+	 */
+	private static final Comparator<TranslationItem> ENGLISH_STRING_ORDER = new Comparator<TranslationItem>() {
+		public int compare(TranslationItem ti1, TranslationItem ti2)
+		{
+			String s1 = ti1.englishString;
+			String s2 = ti2.englishString;
+
+			// empty strings have no first character to inspect
+			if(s1.length() == 0 || s2.length() == 0) {
+				// An empty string compares below any non-empty one, so empty texts sort first,
+				// e.g. "" vs "x" gives a negative result.
+				return s1.compareTo(s2);
+			}
+
+			// A text starting with a letter orders before one that does not, so "apple" vs "3D"
+			// gives a negative result.
+			boolean l1 = startsWithAsciiLetter(s1);
+			boolean l2 = startsWithAsciiLetter(s2);
+			if(l1 != l2) {
+				return l1 ? -1 : 1;
+			}
+			// Both start with a letter, or neither does, so plain case-insensitive order decides.
+			return s1.compareToIgnoreCase(s2);
+		}
+	};
+
 	public static ArrayList<TranslationItem> getEnglishTranslatableStrings(BaseActivity activity) {
 		return getEnglishTranslatableStrings(activity, true);
 	}
@@ -40,18 +69,31 @@
 	 * whether it is listed.
 	 */
 	public static ArrayList<TranslationItem> getEnglishTranslatableStrings(BaseActivity activity, boolean addTestStrings) {
-		ArrayList<TranslationItem> items = new ArrayList<TranslationItem>();
 		// The current language is captured before forcing English so that it can be put back
-		// afterwards.
+		// afterwards, however this method exits.
 		String oldLang = LG.getLanguage(activity);
 		LG.setContextLanguage(activity, DEFAULT_LANGUAGE);
+		try {
+			ArrayList<TranslationItem> items = collectTranslatableStrings(activity, addTestStrings);
+			Collections.sort(items, ENGLISH_STRING_ORDER);
+			return items;
+		} finally {
+			LG.setContextLanguage(activity, oldLang);
+		}
+	}
+
+	/**
+	 * Reads every translatable string of the app's R$string class in the current language of
+	 * activity, unsorted. Returns an empty list when R$string cannot be found.
+	 */
+	private static ArrayList<TranslationItem> collectTranslatableStrings(BaseActivity activity, boolean addTestStrings) {
+		ArrayList<TranslationItem> items = new ArrayList<TranslationItem>();
 		Class rsc;
 		try {
 			rsc = Class.forName(activity.getPackageName() + ".R$string");
 		} catch (ClassNotFoundException e) {
 			D.e("ERROR: R$string class could not be found. Maybe manifest > package differs from build.gradle > applicationId ?");
 			e.printStackTrace();
-			LG.setContextLanguage(activity, oldLang);
 			return items;
 		}
 		// Each public static field of R$string is one string resource, and its field name is the
@@ -70,41 +112,6 @@
 				items.add(ti);
 			}
 		}
-		// strings starting with a letter sort before the others
-		Collections.sort(items, new Comparator<TranslationItem>() {
-			public int compare(TranslationItem ti1, TranslationItem ti2)
-			{
-				String s1 = ti1.englishString;
-				String s2 = ti2.englishString;
-
-				// empty strings have no first character to inspect
-				if(s1.length() == 0 || s2.length() == 0) {
-					// An empty string compares below any non-empty one, so empty texts sort first,
-					// e.g. "" vs "x" gives a negative result.
-					return s1.compareTo(s2);
-				}
-
-				// True when the first character is outside ASCII A-Z and a-z; false orders before
-				// true, so "apple" vs "3D" gives cmp < 0.
-				Boolean b1 = (s1.charAt(0) < 'A' || (s1.charAt(0) < 'a' && s1.charAt(0) > 'Z') || s1.charAt(0) > 'z');
-				Boolean b2 = (s2.charAt(0) < 'A' || (s2.charAt(0) < 'a' && s2.charAt(0) > 'Z') || s2.charAt(0) > 'z');
-				int cmp = b1.compareTo(b2);
-				if(cmp < 0) {
-					// s1 starts with a letter and s2 does not, so the result is < 0.
-					return cmp;
-				} else if(cmp > 0) {
-					return cmp;
-				} else {
-					// Both start with a letter, or neither does, so plain case-insensitive order
-					// decides.
-					return s1.compareToIgnoreCase(s2);
-				}
-			}
-		});
-
-		// Puts the captured language back before returning the list.
-		LG.setContextLanguage(activity, oldLang);
-
 		return items;
 	}
 
@@ -177,4 +184,12 @@
 		return config.locale.getLanguage();
 	}
 
+	/**
+	 * True when the first character is an ASCII letter, A-Z or a-z. The string must not be empty.
+	 */
+	private static boolean startsWithAsciiLetter(String s) {
+		char c = s.charAt(0);
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
 }
